When an image splash ad is showing and the user switches away (Home key, an incoming call, the recent-apps screen), the ad rotation and its on-screen countdown keep running in the background. When the rotation runs out, the splash opens the main screen, or sends its broadcast, while the app is not in front, and the ad time passes unseen. Video ads already pause with the activity. Image ads should behave the same way: hold where they are while the splash is not visible, and continue with the time they had left when the user comes back.

Today the image ad is driven by two independent timers. The rotation is a chain of AutoSwitchImages runnables on the shared handler. Each step shows one image and then posts the next step with handler.postDelayed, using that image's getDurationMS() as the delay. When the index passes the end of the list, it calls openMainActivity unless isIntoWeb is set. The countdown is message 1 on handlerTime, which decrements daojishi, updates daojishiMiaoshu and reposts itself a second later. Nothing in onPause touches either of them. onPause only calls GSYVideoADManager.onPause(), which covers the video branch and nothing else.

So if the user leaves the splash partway through an image ad, both chains keep ticking. With two images of 3000 ms and 2500 ms, the countdown starts at 5 and the chain ends 5500 ms after the rotation starts. Suppose the user presses Home 1200 ms into the rotation. Under the present lines, image 1 is still loaded at 3000 ms and the chain ends at 5500 ms. openMainActivity then runs in the background, starts MainActivity (or broadcasts, for a background launch) and finishes the splash. The user never sees the rest of the ad, and the app may come back to the front on its own.

What I want is a real pause. While the activity is paused, the pending rotation step and the pending countdown tick should come off their handlers, and each should remember how long it still had to wait. onResume then posts them again with exactly that remainder. In the example, at 1200 ms the next rotation step has 1800 ms left. The countdown tick, which the previous tick reposted for the 2000 ms mark, has 800 ms left. After returning, the countdown moves from 4 to 3 after 800 ms, image 1 appears after 1800 ms, and the splash leaves 1800 + 2500 = 4300 ms after the return instead of in the background.

To do this I need to know which rotation step is pending and when it is due. I will route the post that AutoSwitchImages makes through one small scheduling helper. It stores the step in a field together with its due time from SystemClock.uptimeMillis(), the same clock Handler uses for delays, and only then posts it. Reposting the same instance on resume is safe: an AutoSwitchImages captures its own index at construction and only advances that index while it is running, so a step that never ran can simply be posted again. When the chain reaches its end, the field is cleared so a later pause has nothing to hold. The countdown gets the same treatment. Both places that currently build message 1 and send it with a one-second delay, the handler itself and the first send in delayedShowAd, go through a helper that records the due time before sending.

I considered letting the chains run and just skipping openMainActivity when the activity is not resumed, then navigating on return. That would stop the background navigation, but the ad time would still be spent while nobody is looking. The countdown would also jump on return. Another idea was handler.removeCallbacksAndMessages(null) in onPause, but that throws away the chain with no way to rebuild it. It would also remove the 6-second fallback and the 1-second short-delay navigation, and that is a separate concern.

There is also the one-second start delay in delayedShowAd. If the ad response arrives and the user leaves within that second, the delayed runnable would start the rotation, or open the main screen for an empty list, in the background. Nothing would be pending to pause yet, because the chain would start after the pause. So the runnable checks the pause state first. If the splash is paused, it stores itself as the pending start and returns, and resume runs it once the activity is visible again.

The pause helper guards against being called twice without a resume. Otherwise the remaining time would be recomputed from a step that is no longer posted. It only records a countdown remainder if handlerTime actually has message 1 queued, so a countdown that already stopped at -1 stays stopped. Remainders are clamped at zero, and -1 means nothing is held, so a resume with nothing held posts nothing. On the first onResume after creation the pause flag is false, so resume does nothing. That keeps the normal launch path, including an activity set up straight from the launch intent in a test, the same as today.

onResume already ends the splash when isIntoInner is set. In that case it has to return before resuming anything, so no rotation step gets posted onto a finishing activity. The same applies when a web link was opened with request code 1. onActivityResult runs before onResume and calls openMainActivity, so resume also bails out when isFinishing() is true. onDaojishiClicked keeps its removeCallbacksAndMessages(null). The later onPause records state for an activity that is finishing anyway, and nothing resumes it.

I am deliberately leaving the video branch and message 2 alone. Video playback already follows the activity through GSYVideoADManager, and delayedShowVideoAd is not wired to anything at the moment. The 6-second fallback also stays as it is. It only matters before an ad is on screen and exists to keep the splash from hanging on a slow response. Pausing it would change how the splash behaves when the ad request never comes back.

The comments need small updates to stay true. The note in AutoSwitchImages about the delay before the next step stays correct, but the post now goes through the helper, so it should say the pending step is remembered for pausing. The new fields get short comments explaining the bookkeeping and the -1 convention.

A test should pin down that pausing the activity mid-rotation and advancing the main looper past the total ad duration neither starts MainActivity nor finishes the splash. It should then check that, after resuming, the next image and the end of the chain come after the remaining time, not after the full duration. A second case should pause during the one-second start delay and check that the rotation only begins after resume. A third should check that a fresh launch with no pause still leaves after exactly the sum of the image durations.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -171,6 +172,28 @@
      */
     private int daojishi;
     /**
+     * True between onPause and onResume. While set, the image rotation and its countdown are held
+     * instead of running in the background.
+     */
+    private boolean isAdPaused = false;
+    /**
+     * Next pending step of the image rotation chain and the uptime at which it is due, so a pause
+     * can take it off the handler and a resume can post it again with the time it had left. A
+     * remaining value of -1 means nothing is held.
+     */
+    private AutoSwitchImages nextSwitch;
+    private long nextSwitchDueAt;
+    private long nextSwitchRemaining = -1;
+    /**
+     * Same bookkeeping for the next tick of the image countdown (message 1).
+     */
+    private long nextTickDueAt;
+    private long nextTickRemaining = -1;
+    /**
+     * The delayed start of the rotation when it came due during a pause; it runs on resume.
+     */
+    private Runnable pendingAdStart;
+    /**
      * Each tick decrements the countdown and, while it is still zero or more, updates the text and
      * reposts itself one second later. Starting at 3, the text shows 2, 1 and 0, and the tick that
      * reaches -1 stops. Message 1 only counts, leaving navigation to AutoSwitchImages. Message 2
@@ -184,8 +207,7 @@
                     daojishi--;
                     if (daojishi >= 0) {
                         daojishiMiaoshu.setText(daojishi + "");
-                        Message tempTime = handlerTime.obtainMessage(1);
-                        handlerTime.sendMessageDelayed(tempTime, 1000);
+                        scheduleCountdownTick(1000);
                     }
                     break;
                 case 2:
@@ -536,6 +558,11 @@
 
             @Override
             public void run() {
+                // Came due while the splash is in the background: hold the start until onResume.
+                if (isAdPaused) {
+                    pendingAdStart = this;
+                    return;
+                }
                 if (images != null && images.size() > 0) {
                     // Removes the fallback once more in case a callback armed another.
                     handler.removeCallbacks(openMainActivityRunnable);
@@ -548,10 +575,9 @@
                     // Integer division truncates: durations of 3000 and 2500 ms give 5500, shown
                     // as 5 seconds.
                     daojishi = daojishi / 1000;
-                    Message tempTime = handlerTime.obtainMessage(1);
                     // Uses message 1, so the countdown only updates the text; the rotation chain
                     // decides when to leave.
-                    handlerTime.sendMessageDelayed(tempTime, 1000);
+                    scheduleCountdownTick(1000);
                     daojishiMiaoshu.setText(daojishi + "");
                 } else {
                     openMainActivity();
@@ -632,9 +658,11 @@
                     }
                 });
                 currentIndex++;
-                // The delay before the next step is the duration of the image just shown.
-                handler.postDelayed(new AutoSwitchImages(images, switcher, currentIndex), image.getDurationMS());
+                // The delay before the next step is the duration of the image just shown. The
+                // pending step is remembered so a pause can hold it.
+                scheduleNextSwitch(new AutoSwitchImages(images, switcher, currentIndex), image.getDurationMS());
             } else {
+                nextSwitch = null;
                 // 如果已经在网页中查看广告，则不结束启动页，因为这样会提前结束广告时间
                 if (isIntoWeb == false) {
                     openMainActivity();
@@ -671,13 +699,75 @@
         // countdown or video.
         if (isIntoInner) {
             openMainActivity();
-        }
+            return;
+        }
+        resumeImageAd();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         GSYVideoADManager.onPause();
+        pauseImageAd();
+    }
+
+    private void scheduleNextSwitch(AutoSwitchImages step, long delay) {
+        nextSwitch = step;
+        nextSwitchDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(step, delay);
+    }
+
+    private void scheduleCountdownTick(long delay) {
+        nextTickDueAt = SystemClock.uptimeMillis() + delay;
+        Message tempTime = handlerTime.obtainMessage(1);
+        handlerTime.sendMessageDelayed(tempTime, delay);
+    }
+
+    /**
+     * Takes the pending rotation step and countdown tick off their handlers and keeps the time
+     * each still had to wait, so the image ad does not run out while the splash is not visible.
+     */
+    private void pauseImageAd() {
+        if (isAdPaused) {
+            return;
+        }
+        isAdPaused = true;
+        long now = SystemClock.uptimeMillis();
+        if (nextSwitch != null) {
+            handler.removeCallbacks(nextSwitch);
+            nextSwitchRemaining = Math.max(0, nextSwitchDueAt - now);
+        }
+        if (handlerTime.hasMessages(1)) {
+            handlerTime.removeMessages(1);
+            nextTickRemaining = Math.max(0, nextTickDueAt - now);
+        }
+    }
+
+    /**
+     * Posts again whatever pauseImageAd held, with the time it had left, and runs a rotation start
+     * that came due during the pause.
+     */
+    private void resumeImageAd() {
+        if (!isAdPaused) {
+            return;
+        }
+        isAdPaused = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (nextSwitch != null && nextSwitchRemaining >= 0) {
+            scheduleNextSwitch(nextSwitch, nextSwitchRemaining);
+        }
+        nextSwitchRemaining = -1;
+        if (nextTickRemaining >= 0) {
+            scheduleCountdownTick(nextTickRemaining);
+        }
+        nextTickRemaining = -1;
+        if (pendingAdStart != null) {
+            Runnable start = pendingAdStart;
+            pendingAdStart = null;
+            start.run();
+        }
     }
 
     @Override
